The runtime tests follow a queued photo's status loosely. Waiting for a status that can no longer come uses up the full thirty seconds and then says nothing about where the photo ended or why. The returned photo is also read again after the match. The pause test looks only once, after half a second, and the restart test would pass even if no interrupted photo had been set up. Waits should end as soon as the outcome is known and say why, and the pause, retry and restart cases should follow the photo through to its end.

The weak point is `waitFor`. Its loop asks only whether the status equals the wanted one, and everything else counts as "not yet". A photo that has failed while the test waits for ready is polled every 50 ms until the 30 second deadline, although nothing in the test will move it on.

The message at the end makes this worse. For an unreadable file and a wait for ready, the present code gives up after about thirty seconds with "never became ready" after the id. The job itself carries the text "This file is not a readable image.", which the retry test reads from its `error` field, yet the helper drops it. Whoever reads the failure has to run the test again by hand to learn that the photo failed and was not merely slow.

There is a second, quieter fault in the same function. The loop condition calls `job(id)` to test the status, and the return statement calls `job(id)` once more. Those are two separate snapshots, so the caller may receive a job that is not the one that satisfied the wait. With the present tests the photo probably rests once it is ready or failed, so this is unlikely to bite, but a helper that promises a job in a given status should hand back exactly the job it saw.

I keep one variable for the last job read, test it, and return it. Inside the loop I first check whether the status is one of those in which a photo rests, ready or failed, and stop there with the actual status, the wanted one and the error. For the unreadable file the new message is the id followed by "became failed instead of ready (error: This file is not a readable image.)", raised on the first poll that finds the failure. The deadline stays at 30 seconds for photos stuck in any other status, and its message now also names the last status seen.

Treating ready and failed as resting statuses is an assumption about the queue, and it deserves a name and a comment. It fits what the tests rely on: a failed photo is retried only on request, and a ready one waits for whatever comes next. If the queue ever began retrying failures by itself, a wait for ready would stop too early, and the set would be the one place to correct. I could have listed the statuses that may still lead on instead, but then an unknown status would end the wait at once, which is the worse way to be wrong.

The matching check comes before the resting check, through the loop condition, so waiting for failed on a failed photo still returns normally. `check` still raises an `IllegalStateException`, as the deadline does today, so the kind of failure does not change. I read the error with `opt`, because a ready photo may have none and building the message must not throw something of its own.

The pause test has the opposite problem: it has to show that something does not happen. Today it sleeps 500 ms and reads the status once. If the queue picked the photo up at 100 ms and put it back at 300 ms, that single read would find it queued and the test would pass. A pause that lets work start and then drops it is precisely what the test's name rules out.

So I want a helper that watches rather than samples. It reads the status at once and then ten more times with 50 ms between, failing on the first read that is not queued. The last read still comes after at least 500 ms of sleeping, so the watch is never shorter than the present one. In the example above, the reads between 100 and 300 ms find the photo away from the queue and the test fails. An excursion shorter than the gap between two reads can still slip through; closing that would need a hook into the queue itself, which is too much for this.

The retry test gains from the same helper. It pauses, retries the failed photo, and reads the error and the status once each. I keep the immediate check that the error is cleared, and then watch the photo stay queued under the pause. The refused retry of the ready photo also needs a look afterwards, because the present check accepts an exception even if the photo has been put back in the queue anyway. Reading its status right after the refusal covers that.

Being queued is not yet being retried, though. Nothing today shows that the retried photo is taken up again. Once it has been seen queued, I resume the queue and wait for failed. The file still holds plain text, so the same reason should come back. The order matters: without having seen it queued first, a wait for failed could be satisfied by the old failure and prove nothing.

The restart test rests on a text replacement in `queue.json`. If that file ever stopped containing the quoted word queued, say because the status came to be written differently, `replace` would return the text unchanged, the photo would simply be reloaded as queued, and every check would pass without an interrupted photo ever existing. I assert that the word is present before replacing it. Parsing the file and setting the status field would be more exact, but it would tie the test to the layout of the saved queue, which it otherwise avoids.

After the reload that test reads the status once and stops. The flag says the queue is paused, but whether the reloaded queue respects it is not checked, and neither is whether the recovered photo can still be compressed. I watch it stay queued, resume, and wait for ready, then compare the output file's length with `output_bytes` as the pause test does. The total should still be one at the end, so recovery has not doubled the photo. This relies on the input still being in place after the restart, which should hold because the photo was never processed.

The wait helper now has behaviour worth pinning down itself, since its early exit is only reached when something goes wrong and would otherwise go unproven. A short case imports a text file, waits for ready, and compares the whole message. Comparing the message also guards against falling back to the deadline, whose wording is different, so I do not need to measure time, which would be fragile on a slow machine.

The cost is small. Each watch takes a little over half a second and three tests use one, while the pause test already sleeps that long today. In exchange a wait that cannot succeed ends within a poll or so of the outcome. The comment at the top of the class describes the helpers, so it has to mention both the early end of a wait and the new watching.

@@ -3,8 +3,9 @@
  * with an action name and fields, sent under runBlocking, and the reply is a JSON object. Refused
  * requests surface as an IllegalStateException whose message starts with the action name. Helpers
  * put a file into the root's inbox folder and import it, read one job out of the snapshot's jobs
- * array by id, and poll until a job reaches a status. RuntimeReset stops the gateway and wipes the
- * files around each test, so no queue state carries over.
+ * array by id, poll until a job reaches a status or settles in another one, and watch that a job
+ * stays queued. RuntimeReset stops the gateway and wipes the files around each test, so no queue
+ * state carries over.
  */
 package ke.co.pichalite
 
@@ -29,6 +30,12 @@
     private val app = RuntimeEnvironment.getApplication()
 
     /**
+     * The statuses in which a job rests until a request moves it on; waiting any longer for a
+     * different one is pointless.
+     */
+    private val settled = setOf("ready", "failed")
+
+    /**
      * Fields go into the request in the order given; a repeated key replaces the earlier one, as
      * JSONObject.put does.
      */
@@ -53,25 +60,43 @@
         return List(jobs.length()) { jobs.getJSONObject(it) }.single { it.getString("id") == id }
     }
 
+    /**
+     * Polls the snapshot every 50 ms for up to 30 s and returns the job exactly as it was when it
+     * showed the status. A job that settles in another status, or is still under way at the
+     * deadline, ends the wait with an IllegalStateException that tells where the job was.
+     */
     private fun waitFor(id: String, status: String): JSONObject {
-        // Polls the snapshot every 50 ms for up to 30 s; after the deadline, check throws an
-        // IllegalStateException naming the job and the status.
         val until = System.currentTimeMillis() + 30_000
-        while (job(id).getString("status") != status) {
-            check(System.currentTimeMillis() < until) { "$id never became $status" }
+        var seen = job(id)
+        while (seen.getString("status") != status) {
+            val current = seen.getString("status")
+            val error = seen.opt("error")
+            check(current !in settled) { "$id became $current instead of $status (error: $error)" }
+            check(System.currentTimeMillis() < until) { "$id never became $status, last seen $current" }
             Thread.sleep(50)
+            seen = job(id)
         }
-        return job(id)
+        return seen
+    }
+
+    /**
+     * Watches the job for half a second, which gives a running queue time to pick it up, and fails
+     * on the first read that finds it anywhere but queued.
+     */
+    private fun assertStaysQueued(id: String) {
+        assertEquals("queued", job(id).getString("status"))
+        repeat(10) {
+            Thread.sleep(50)
+            assertEquals("queued", job(id).getString("status"))
+        }
     }
 
     @Test
     fun aPausedQueueTakesNoWorkUntilResumed() {
         call("pause", "paused" to true)
         val id = import("a.jpg")
-        // Half a second gives a running queue time to pick the job up, so a job still queued
-        // afterwards shows that the pause holds.
-        Thread.sleep(500)
-        assertEquals("queued", job(id).getString("status"))
+        // A job that is not even taken for a moment shows that the pause holds.
+        assertStaysQueued(id)
         assertEquals(1, call("snapshot").getInt("pending"))
         call("pause", "paused" to false)
         val ready = waitFor(id, "ready")
@@ -93,12 +118,18 @@
         waitFor(ready, "ready")
         // A job that is already ready cannot be retried.
         assertThrows(IllegalStateException::class.java) { call("retry", "id" to ready) }
+        // The refusal must not have put it back into the queue either.
+        assertEquals("ready", job(ready).getString("status"))
         // Pausing first stops the retried job from being taken before its status and error are
         // read.
         call("pause", "paused" to true)
         call("retry", "id" to id)
         assertTrue(job(id).isNull("error"))
-        assertEquals("queued", job(id).getString("status"))
+        assertStaysQueued(id)
+        // The job was just seen queued, so the failure awaited here is a new one: the retried job
+        // is really taken again, and its file is still not a picture.
+        call("pause", "paused" to false)
+        assertEquals("This file is not a readable image.", waitFor(id, "failed").getString("error"))
     }
 
     @Test
@@ -128,14 +159,35 @@
         runBlocking { RuntimeGateway.stop() }
         // As if the process had died while the photo was being compressed.
         val saved = File(RuntimeGateway.root(app), "queue.json")
+        val text = saved.readText()
+        // Without a "queued" to replace, the job would be reloaded as it was and the test would
+        // pass with no interrupted work in it.
+        assertTrue(text.contains("\"queued\""))
         // Every "queued" in the saved JSON becomes "processing", so the reload must turn the
         // interrupted job back into a queued one.
-        saved.writeText(saved.readText().replace("\"queued\"", "\"processing\""))
+        saved.writeText(text.replace("\"queued\"", "\"processing\""))
         val snapshot = call("snapshot")
-        // The paused flag is also read back from the saved queue.
+        // The paused flag is also read back from the saved queue, and the reloaded queue obeys it.
         assertTrue(snapshot.getBoolean("paused"))
-        assertEquals("queued", job(id).getString("status"))
         assertEquals(1, snapshot.getInt("total"))
+        assertStaysQueued(id)
+        // Once resumed, the interrupted job is finished like any other, and it is still the only
+        // one.
+        call("pause", "paused" to false)
+        val ready = waitFor(id, "ready")
+        assertEquals(File(ready.getString("output")).length(), ready.getLong("output_bytes"))
+        assertEquals(1, call("snapshot").getInt("total"))
+    }
+
+    @Test
+    fun aWaitEndsWithTheReasonWhenTheJobSettlesOtherwise() {
+        val id = import("notes.jpg", text = "not a picture")
+        val failure = assertThrows(IllegalStateException::class.java) { waitFor(id, "ready") }
+        // The deadline has a different message, so this one shows that the wait ended early.
+        assertEquals(
+            "$id became failed instead of ready (error: This file is not a readable image.)",
+            failure.message,
+        )
     }
 
     @Test
